When a split rule is converted, the text flags `hideRemarkFieldName` and `printItemSpecFlag` are read in a way that turns any text other than "true" into false. A configuration that says "yes", "1", "Y" or " true" quietly switches the flag off, and nothing shows that the stored value was never understood.

The conversion should accept only true or false, in any letter case. Any other value should fail with a message that names the flag, the value and the rule's invoice type, so bad configuration is found at once. A missing (null) flag should still leave the setting unset.

Today `convertToSplit` copies an `InvoiceSplitrRuleDTO` into a `SplitRule`. The two text flags, `getHideRemarkFieldName` and `getPrintItemSpecFlag`, go through `Boolean.parseBoolean` when they are not null. The comment above them already says what that implies. "true" in any letter case gives true, and every other string gives false, including "yes", "1" and strings with stray whitespace. The result is indistinguishable from a rule that really says false.

That is a weak spot for a converter whose input is hand-maintained configuration. Suppose someone writes "Y" for "hide the remark field name". The rule then prints the field names, and nothing in the converter, the rule or the error output shows that the setting was ignored. The cause is the choice of parser. `parseBoolean` is built never to fail, so it cannot report what it does not recognise.

I want to accept exactly two spellings, "true" and "false" ignoring case, and throw on anything else. A small private static helper in this class keeps the two call sites identical. It takes the flag's name, its raw value and the DTO, so the message can say which flag was wrong and which rule it belongs to. I use `item.getInvoiceType()` to identify the rule because it is already read in this method and concatenates into a string whatever its type is. The exception is an `IllegalArgumentException`. That fits rejecting malformed input, needs no import and stays unchecked, so the `convertToSplit` signature on the interface does not change.

I considered two gentler options. One is to keep `parseBoolean` and log a warning. But the class has no logger, and the flag would still silently be false, which is the behaviour I am trying to end. The other is to widen the accepted spellings to "Y", "1" and "yes". That means guessing a convention the configuration never promised and would still leave typos silent. Rejecting the value is the only option that makes the mistake visible.

The null check stays in front of each call, so an absent flag still leaves the `SplitRule` field at its default, as the old comment promised. Blank or whitespace-padded strings are now rejected rather than read as false. That is a real behaviour change for callers whose data holds such values, and the exception message shows the offending text in quotes so the padding is visible. The order of the checks is unchanged. `hideRemarkFieldName` is checked before `printItemSpecFlag`, so if both are bad, the error names the first one. All other fields except remarkKeyValueShowType are still copied before the flags exactly as now, and `convert` is untouched.

Two comments become false and need new wording. The header comment says `convertToSplit` turns the string flags into booleans; it should add that text other than true or false is rejected. The comment above the flag block describes `parseBoolean` mapping "yes" or "1" to false; it should describe the new rule and keep the note about null.

Here are two examples with invoice type X. With hideRemarkFieldName "TRUE", today's code sets the flag to true, and so does the new code. With hideRemarkFieldName "yes", today's code sets the flag to false. The new code throws IllegalArgumentException with the message: Invalid value 'yes' for split rule flag hideRemarkFieldName (invoiceType=X); expected "true" or "false". A value of "false" gives false both before and after. A null printItemSpecFlag leaves the field unset both before and after.

A test should pin down the following for both flags. "true", "TRUE" and "False" convert as before. null leaves the field unset. "yes", "1", " true" and the empty string each raise IllegalArgumentException whose message contains the flag name and the quoted value. One more case should make both flags invalid and check that the message names hideRemarkFieldName, which fixes the reporting order.

@@ -2,8 +2,9 @@
  * Copies open-API request objects into the shapes the downstream invoice and split modules take,
  * field by field, without MapStruct generation. convert renames the incoming fields onto an
  * OpenIssueHCRequest, and convertToSplit copies a split-rule configuration DTO into a SplitRule,
- * turning its string flags into booleans. The component keeps no state, so both methods can be
- * called in any order. Each returns null for null input rather than an empty object.
+ * turning its string flags into booleans and rejecting flag text other than true or false with
+ * an IllegalArgumentException. The component keeps no state, so both methods can be called in
+ * any order. Each returns null for null input rather than an empty object.
  */
 package com.calnelor.phoenix.seller.openapi.converter;
 
@@ -71,16 +72,35 @@
         splitRule.setInvoiceType(item.getInvoiceType());
         splitRule.setRemarkDuplicateFlag(item.isRemarkDuplicateFlag());
         splitRule.setTaxInvoiceSource(item.getTaxInvoiceSource());
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" maps to
-        // true while "yes" or "1" map to false; null leaves the flag unset.
+        // The flags are stored as text. Only "true" or "false" in any letter case are accepted;
+        // any other text, such as "yes", "1" or a blank string, is rejected with an error naming
+        // the flag and the value instead of being read as false. null leaves the flag unset.
         if(item.getHideRemarkFieldName() != null){
-            splitRule.setHideRemarkFieldName(Boolean.parseBoolean(item.getHideRemarkFieldName()));
+            splitRule.setHideRemarkFieldName(parseFlag("hideRemarkFieldName", item.getHideRemarkFieldName(), item));
         }
         if(item.getPrintItemSpecFlag() != null){
-            splitRule.setPrintItemSpecFlag(Boolean.parseBoolean(item.getPrintItemSpecFlag()));
+            splitRule.setPrintItemSpecFlag(parseFlag("printItemSpecFlag", item.getPrintItemSpecFlag(), item));
         }
         splitRule.setRemarkKeyValueShowType(item.getRemarkKeyValueShowType());
 
         return splitRule;
     }
+
+    /**
+     * Reads a split-rule flag that the configuration stores as text. Only "true" or "false" in
+     * any letter case are accepted; anything else is rejected with the flag name, the offending
+     * value and the rule's invoice type, so a mistyped configuration fails here instead of
+     * quietly switching the flag off.
+     */
+    private static boolean parseFlag(String fieldName, String value, InvoiceSplitrRuleDTO item) {
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for split rule flag "
+                + fieldName + " (invoiceType=" + item.getInvoiceType()
+                + "); expected \"true\" or \"false\"");
+    }
 }
